Tapping the bottom tab that is already selected reloads it. It builds a fresh fragment, drops the screen's scroll position and loaded content, and adds one more back-stack entry each time. A tap on the current tab should leave the screen as it is.

Today every tap in onClick that is not sent to LoginActivity goes to the matching set*Fragment method. For Home and scan-QR it goes there directly, and for Favourite and Profile after the user_id check. Each of those methods builds a new fragment instance, calls ft.replace on fragment_container_view_tag, and calls addToBackStack(null), whichever fragment is already showing. The comment in setHomeFragment says so: re-tapping the current tab adds a new back-stack entry. Say Home is showing and the user taps Home. The current code restyles the tabs, swaps in a second HomeFragment and puts one more entry on the back stack. Under the new code that tap returns at the top of onClick and nothing changes. Tapping scan-QR while Home is showing behaves exactly as before.

I want the check in one place, before the switch in onClick, so the four set*Fragment methods stay unchanged. The check asks the fragment manager which fragment sits in the container. It then tests that fragment with instanceof against the fragment class for the tapped tab. onBackPressed compares fully qualified class-name strings, but I am not copying that. instanceof survives a rename or a move of the fragment classes. It also handles an empty container, because instanceof on null gives false. The check lives in a small private helper that switches on the same view ids as onClick, and an unknown id returns false. The comment about adding a tab then also has to name that helper, and the back-stack comment in setHomeFragment has to be corrected.

Some edge cases. Favourite and Profile can probably only be in the container while user_id is set, so skipping the login check for a re-tap should not strand a guest. A tap on a different tab still goes through the login check as before. One thing to verify is the Home label colour right after onCreate. That label keeps its layout colour, and a Home tap used to set it to "#FB3745". Now that tap is skipped, so the layout colour should already match the active style. A test should pin down two things: tapping the current tab leaves the same fragment instance and the same back-stack count, and tapping a different tab still replaces the fragment.

@@ -117,9 +117,28 @@
         // onBackPressed uses.
         Fragment fragment = new HomeFragment();
         ft.replace(R.id.fragment_container_view_tag,fragment);
-        // Every switch, including re-tapping the current tab, adds a new back-stack entry.
+        // Every switch adds a new back-stack entry; onClick skips re-taps of the tab already shown.
         ft.addToBackStack(null);
         ft.commit();
+    }
+
+    /** true when the fragment of the tapped tab is already in the container */
+    private boolean isTabAlreadyShown(int viewId)
+    {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container_view_tag);
+        switch (viewId)
+        {
+            case R.id.linearFav :
+                return current instanceof FavouriteFragment;
+            case R.id.linearHome :
+                return current instanceof HomeFragment;
+            case R.id.linearProfile :
+                return current instanceof ProfileFragment;
+            case R.id.linearScanQr :
+                return current instanceof ScanQrFragment;
+            default:
+                return false;
+        }
     }
 
     /** set favourite fragment */
@@ -165,8 +184,14 @@
     public void onClick(View view)
     {
 
-        // Tabs are matched by view id, so a new tab needs both a listener in findView and a case
-        // here.
+        // Re-tapping the tab already shown keeps the current fragment and its state.
+        if (isTabAlreadyShown(view.getId()))
+        {
+            return;
+        }
+
+        // Tabs are matched by view id, so a new tab needs a listener in findView, a case here and
+        // a case in isTabAlreadyShown.
         switch (view.getId())
         {
             case R.id.linearFav :
